A caller that holds only a RecordScene, such as a scene that was restored or passed in, has no direct way to get its preset. It must build the whole list and search it by hand. It should be able to get the matching preset directly, with the default mode returned when no preset matches.

Right now the only way into the presets is `buildRecordModeList`. It returns a fresh list of six beans, and `recordMode` holds each bean's `RecordScene`. Callers already compare scenes with `==`. The adapter marks the selected mode that way, and the recorder setup checks for `RecordScene.WRITE` the same way. But anything that starts from a scene alone has to repeat the loop over the list itself. Nothing defines what happens when no preset matches.

I want a static lookup next to the builder that takes a `RecordScene` and returns the matching preset. It should build the list and return the first bean whose `recordMode == scene`. When nothing matches, it should return the first element of the list. The header comment says the order is fixed, and the first preset built is the `RecordScene.DEFAULT` mode, which is described as the most compatible one. I prefer this fallback to returning null. Callers read fields like `sampleRate`, `channel` and `audioSrc` directly, with no null checks, so a null result would move the failure into recorder setup. Going through `buildRecordModeList` rather than a cached list keeps the current contract that every caller gets its own beans. That matters because every field is public and mutable, and a shared instance could be changed behind another caller's back.

Edge cases: a null scene matches nothing and falls through to the default preset. The same goes for any enum value of `RecordScene` that has no preset, if it probably has more values than these six. The builder stays exactly as it is, so the list contents, order and values callers see today don't change. The header comment has to mention the new lookup so that it still describes the file's public entry points.

Examples: with `RecordScene.WRITE`, the lookup returns the dictation preset with `sampleRate` 16000, `bitRate` 256 and `CHANNEL_IN_MONO`. With null, it returns the `RecordScene.DEFAULT` preset with 44100 Hz, 705.60 and `CHANNEL_IN_MONO`. A test should check that each of the six scenes maps to a bean carrying that same scene, that null yields `RecordScene.DEFAULT`, and that two calls return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Describes a recording mode: its RecordScene, display texts, usage share, and the capture
  * settings sample rate, bit rate, channel mask and audio source. buildRecordModeList returns a new
- * list of six preset modes in a fixed display order.
+ * list of six preset modes in a fixed display order. findByScene returns a new copy of the preset
+ * for a given RecordScene, or of the default mode when no preset matches.
  */
 package com.cyneria.aivoice.bean;
 
@@ -125,4 +126,20 @@
 
         return recordModeList;
     }
+
+    /**
+     * 按场景查找录音模式
+     *
+     * @param scene 录音场景
+     * @return 对应的录音模式，找不到时返回默认模式
+     */
+    public static RecordModeBean findByScene(RecordScene scene) {
+        List<RecordModeBean> recordModeList = buildRecordModeList();
+        for (RecordModeBean mode : recordModeList) {
+            if (mode.recordMode == scene) {
+                return mode;
+            }
+        }
+        return recordModeList.get(0);
+    }
 }
